When the list reaches its end, pulling up to load more keeps sending the same request with the same cursor, shows the waiting dialog and silently returns nothing. The user never learns that there is nothing more to load. Load-more should say so and stop asking the server until the list is refreshed.

Today `onLoadmore` sets `type` to 2 and `current` to `earlierTime`, then calls `initData`. When the server answers with an empty page, the empty branch only acts for `type == 0`, and `initTime` runs only for non-empty pages. So `earlierTime` stays where it was. Every further pull-up repeats the same request, shows "请稍后..." and ends with nothing visible. The existing comment even notes that the next load-more asks for the same point again. The missing piece is an end-of-list state.

I add a boolean `mNoMore` that follows the last applied reply. A non-empty page clears it right after `initTime`, and an empty page sets it. Because both writes sit inside the `requestSeq == mRequestSeq` branch, an outdated reply can never flip it. For an empty appended page I also show a toast, "没有更多内容了". `onLoadmore` checks the flag first. While it is set, the method stops the spinner through the field `this.refreshLayout.finishLoadmore()`, since the parameter shadows it. It then shows the same toast and returns without calling `initData`. I considered resetting the flag in `refreshData` and `onRefresh`, but letting the next applied reply decide is simpler. It also stays correct when a refresh fails: the list is unchanged then, so the old end-state still holds.

There are a few edge cases. A filter that matches nothing gives an empty first page, which sets the flag, so load-more on an empty list just toasts. That is right, since there is nothing after it. Flipping orientation, changing a filter or pulling to refresh all send `type` 0. A non-empty reply to any of them clears the flag. A non-zero `code` and `onFailure` leave the flag alone, matching how they leave the list and cursor alone. I update the two comments in `initData` that describe empty-page behaviour. A test should pin down that after an empty `type` 2 reply, a second `onLoadmore` makes no request and does finish the load-more indicator. It should also pin down that a later non-empty refresh re-enables load-more.

For example, say the last page returned earliest "1500000000000". Under the present lines, an empty load-more reply leaves `current` at 1500000000000, and each later pull resends that value. Under the new lines, that first empty reply toasts and sets `mNoMore`. The next pull toasts again without a request. A refresh returning 20 items then clears the flag, and load-more works from the new earliest.

@@ -268,14 +268,19 @@
                             }
 
                         }
-                        // Only a non-empty page moves the cursor, so a load-more that returns
-                        // nothing leaves earlierTime as it was and the next load-more asks for the
-                        // same point again.
+                        // Only a non-empty page moves the cursor; an empty page instead marks the
+                        // end, so later load-more gestures stop asking for the same point again.
                         initTime(child.getData().getPageResult().getEarliest(), child.getData().getPageResult().getLatest());
+                        mNoMore = false;
 
                     } else {//当返回的数据为空的时候
                         // An empty first page clears the list through setDataList, while an empty
-                        // appended page changes nothing.
+                        // appended page leaves the list as it is and tells the user the end is
+                        // reached.
+                        mNoMore = true;
+                        if (type == 2) {
+                            ToastUtils.showTextToast("没有更多内容了");
+                        }
                         if (type == 0) {
                             if (isVertical) {
                                 verticalAdapter.setDataList(child.getData().getPageResult().getRes());
@@ -841,8 +846,19 @@
         initData();
     }
 
+    /**
+     * Set when the latest applied reply is an empty page and cleared by any non-empty page; while
+     * set, load-more sends no request.
+     */
+    private boolean mNoMore = false;
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mNoMore) {
+            this.refreshLayout.finishLoadmore();
+            ToastUtils.showTextToast("没有更多内容了");
+            return;
+        }
         type = 2;
         current = earlierTime;
         initData();
